Channels saved in the background can end up filed under the wrong account. If the user switches accounts after a list of channels is handed over for saving but before every row is written, the remaining rows are recorded as belonging to the new account. Every row of one save should belong to the account that was current when that save was requested. Direct single inserts should keep using the current account.

The account on a row is decided very late. toContentValues reads currentAccountId from DataCache on each call, and SaveTask reaches it through insertChannel once per array element, on the background thread. Between the moment the task is created and the moment a given row is written, the user can switch accounts. Nothing ties the rows to the account the list was fetched for, so a row simply takes the id that DataCache holds when its turn comes.

Take an array of three channels saved while the account is "7", with a switch to "9" after the first insert. Today the rows are stamped "7", "9", "9". If the switch happens while the task is still queued, all three get "9". With the account remembered by the task, both cases give "7", "7", "7". The result matters because channels filed under the wrong id would probably show up in the other user's list and be missing from the right one.

The fix is to let SaveTask capture the id in a final field when it is constructed. An AsyncTask has to exist before execute can queue it, so the field is set before any background work starts and then stays fixed for the whole loop. Reading the id once at the top of doInBackground would be smaller, and it would cure the mixed batch, but not the switch that happens while the task waits its turn. The price is one DataCache lookup on the thread that creates the task.

The captured id then has to reach the row. I prefer a private overload of insertChannel that takes the account and puts it over the value toContentValues has already set. Giving toContentValues an extra parameter would also work, but every other user of it, probably including updateChannel, would have to change with it for no gain. The public insertChannel keeps its signature and passes the current account, so a direct insert is stamped as it is now, and the insert call with its ignored -1 result is left alone. The comment on toContentValues promises that a row takes the account current when it is written; that stops being true for background saves, so it needs new wording, as does the one inside the loop.

If no account is set when the save is requested, the rows keep whatever DataCache returned then, even if someone signs in before they are written. That follows the same rule, and I think it is right: a later login has no claim on an earlier list. A test should create the save under one account, change currentAccountId before the background work runs, and check that every row carries the first id. A second case should change it between two rows, and a third should confirm that a direct insertChannel after a switch uses the new id.

@@ -46,8 +46,9 @@
 
     /**
      * Maps each ChannelInfo getter to its column, booleans as 1 or 0 and the full JSON as text in
-     * "data". The account id is read from DataCache on every call, so a row takes whichever
-     * account is current when it is written, not when the ChannelInfo was made.
+     * "data". The account id is read from DataCache on every call, so the values carry whichever
+     * account is current at that moment, not when the ChannelInfo was made. Background saves
+     * replace it with the account they were requested for.
      */
     private ContentValues toContentValues(ChannelInfo channel) {
         ContentValues values = new ContentValues();
@@ -82,7 +83,17 @@
      * value is dropped here, so the caller gets no failure signal.
      */
     public void insertChannel(ChannelInfo channel) {
+        insertChannel(channel, DataCache.getString(context, "currentAccountId"));
+    }
+
+    /**
+     * Inserts the row under the given account, which need not be the current one any more when a
+     * background save gets to it.
+     */
+    private void insertChannel(ChannelInfo channel, String accountId) {
         ContentValues values = toContentValues(channel);
+        // Replaces the account that toContentValues has just read from DataCache.
+        values.put("accountId", accountId);
 
         SQLiteDatabase db = database.getWritableDatabase();
         db.insert("channel", null, values);
@@ -258,13 +269,18 @@
     }
 
     class SaveTask extends AsyncTask<JSONArray, Void, Void> {
+        /**
+         * Read when the task is created, before it is queued, so an account switch while it waits
+         * or runs does not move its rows to the other account.
+         */
+        private final String accountId = DataCache.getString(context, "currentAccountId");
 
         @Override
         protected Void doInBackground(JSONArray... arr) {
-            // Each element becomes a ChannelInfo and then a row stamped with the account that is
-            // current when the task runs.
+            // Each element becomes a ChannelInfo and then a row stamped with the account that was
+            // current when the task was created.
             for (int i = 0; i < arr[0].length(); i++) {
-                insertChannel(new ChannelInfo(arr[0].optJSONObject(i)));
+                insertChannel(new ChannelInfo(arr[0].optJSONObject(i)), accountId);
             }
             return null;
         }
